Item settings in the language file can only name an item by its constant in our material list. Someone who writes the real Minecraft name, such as ZOMBIE_HEAD, or an old-style name with a data value, such as WOOL:11, gets no match. The menu code then calls getItemStack on that null and fails. Item lookup should also accept an entry's modern material name and its 1.8 name, with an optional numeric data value. Existing constant-name values must keep resolving exactly as they do now, and null input must still give null.

Today `match` walks `values()` and compares each constant's `name()` with the input, ignoring case. Nothing else is looked at. The constructor receives the 1.13+ name and the legacy name, uses them once to resolve `material`, and then discards them. After loading, the enum no longer knows which strings map to it. That is why "ZOMBIE_HEAD" returns null even though it is the modern name of ZOMBIE_HEAD_ITEM, and why no legacy spelling resolves either.

This matters because the settings menu takes a string straight from the language file, passes it to `UMaterial.match` and calls `getItemStack()` on the result. Anyone editing that file is likely to write Minecraft's own names. On an old server they might write the 1.8 form with a data value, which is how those versions pick a colour. A null there turns into a crash rather than a menu.

The fix is to keep the two names the constructor already gets. I'll store them in two new final fields, `modernName` and `legacyName`. I avoid a field called `name` so nobody confuses it with `Enum.name()`. The constructor assigns them next to `data`. `material`, `legacy` and `getItemStack` stay as they are, so `getMaterial()` and the stacks the trail, kill-effect and utility code build do not change.

`match` then tries three things in order. First comes the constant name, exactly as today. That way every value that resolves now still resolves to the same constant, and the constant name always wins. Second comes the modern material name, ignoring case. Third comes the legacy name, optionally followed by a colon and a data value. The order changes no current result, and ZOMBIE_HEAD_ITEM is the one constant whose name differs from its modern name. Putting constant names first still keeps any future overlap predictable.

I could have resolved the input with `Material.matchMaterial` and then looked for the constant whose `getMaterial()` equals it. That breaks on legacy servers. Several constants share one legacy material: the four stained glass panes share STAINED_GLASS_PANE, and both wools share WOOL. On a modern server it also could not read a 1.8 name. Comparing against the stored strings and the stored `data` behaves the same on every server version. It also needs nothing from Bukkit at lookup time.

The legacy step splits at the last colon. If the part after it parses as a short, that is the data value and the part before it is the legacy name. If there is no colon, the data value is 0, matching how a bare 1.8 name behaved. If the suffix after a colon is not a number, the lookup returns null. Treating "wool:abc" as plain wool would hide a typo, and a name like "minecraft:blue_wool" is not something this lookup claims to support. A legacy entry matches only when both the legacy name and `data` agree.

Some examples. Under the present lines, "ZOMBIE_HEAD", "WOOL:11" and "WOOL" all return null. Under the new lines, "ZOMBIE_HEAD" finds ZOMBIE_HEAD_ITEM through its modern name. "WOOL:11" finds BLUE_WOOL through legacy name WOOL and data 11. "WOOL" finds WHITE_WOOL, whose data is 0. "INK_SACK" finds INK_SAC. "STAINED_GLASS_PANE" with no data still returns null, because no pane entry has data 0. "SKULL_ITEM" also returns null, because the zombie head needs data 2. "blue_wool" finds BLUE_WOOL in the first step, as it always did.

For null input, the old loop returned null because `equalsIgnoreCase(null)` is false. The new code would reach `lastIndexOf` on null in the legacy step. So `match` now returns null up front when the input is null, which keeps the documented behaviour. The Javadoc on `match` currently says "ZOMBIE_HEAD" returns null, and that becomes false. I'll rewrite it to describe the three steps, the data suffix and the null cases. The header comment at the top of the file describes what the enum does, so it gets a sentence about lookups too.

Callers need no change. The settings menu keeps calling `match` with the same argument and simply gets a constant in more cases. It still passes null on when nothing matches, as it does today. No other caller uses `match`, and no public signature changes.

A test should pin down these cases. Every constant's own name, in any case, must still return that constant. "zombie_head" must return ZOMBIE_HEAD_ITEM. "STAINED_GLASS_PANE:14" must return RED_STAINED_GLASS_PANE, and "stained_glass_pane:7" must return GRAY_STAINED_GLASS_PANE. "WOOL" must return WHITE_WOOL. "STAINED_GLASS_PANE", "WOOL:99", "WOOL:x" and null must all return null. Those tests need the enum to load, and loading calls `Material.matchMaterial`, so they probably need the Bukkit API on the test classpath.

@@ -2,7 +2,9 @@
  * Resolves every constant to a Bukkit Material once, when the enum is first loaded. The newer name
  * is tried through Material.matchMaterial. Only if that finds nothing is the legacy name used,
  * together with the data value that selects the variant on old servers. getItemStack builds a
- * fresh one-item stack on each call, so callers can change its meta, as KillEffect does.
+ * fresh one-item stack on each call, so callers can change its meta, as KillEffect does. Both
+ * names are kept, so match can find a constant by its own name, its material name or its legacy
+ * name with an optional data value.
  */
 package me.syberex.knockioffa.util;
 
@@ -59,6 +61,9 @@
     // True when only the 1.8 name resolved, so the data value applies.
     private final boolean legacy;
     private final short data;
+    // The names given to the constructor, kept for lookups by material name in match.
+    private final String modernName;
+    private final String legacyName;
 
     /**
      * Example: on an old server BLUE_WOOL finds no BLUE_WOOL, falls back to WOOL and later yields
@@ -69,6 +74,8 @@
         this.legacy = mat == null;
         this.material = legacy ? Material.matchMaterial(legacyName) : mat;
         this.data = (short) data;
+        this.modernName = name;
+        this.legacyName = legacyName;
     }
 
     public Material getMaterial() {
@@ -82,13 +89,40 @@
     }
 
     /**
-     * Compares against the constant name, not the material names, and ignores case.
-     * "zombie_head_item" finds ZOMBIE_HEAD_ITEM, but "ZOMBIE_HEAD" returns null, and so does null
-     * input.
+     * Ignores case and tries, in this order, the constant name, the 1.13+ material name and the
+     * 1.8 name with an optional ":data" suffix (no suffix means data 0). "zombie_head_item" and
+     * "ZOMBIE_HEAD" both find ZOMBIE_HEAD_ITEM, "WOOL:11" finds BLUE_WOOL and "WOOL" finds
+     * WHITE_WOOL. "STAINED_GLASS_PANE" without data, a non-numeric suffix and null input return
+     * null.
      */
     public static UMaterial match(String name) {
+        if (name == null) return null;
         for (UMaterial uMaterial : values()) {
             if (uMaterial.name().equalsIgnoreCase(name)) return uMaterial;
+        }
+        for (UMaterial uMaterial : values()) {
+            if (uMaterial.modernName.equalsIgnoreCase(name)) return uMaterial;
+        }
+        return matchLegacy(name);
+    }
+
+    // Matches "LEGACY_NAME" or "LEGACY_NAME:data" against the legacy name and data value.
+    private static UMaterial matchLegacy(String name) {
+        String legacyName = name;
+        short data = 0;
+        int colon = name.lastIndexOf(':');
+        if (colon != -1) {
+            try {
+                data = Short.parseShort(name.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            legacyName = name.substring(0, colon);
+        }
+        for (UMaterial uMaterial : values()) {
+            if (uMaterial.legacyName.equalsIgnoreCase(legacyName) && uMaterial.data == data) {
+                return uMaterial;
+            }
         }
         return null;
     }
